On the question search screen, the only way to send a typed question type is to tap the small search icon next to the input box. Pressing the search or Enter key on the keyboard does nothing useful: it may even add a line break to the text. Users expect the keyboard's action key to submit what they typed, with the same result as the icon. That means going on to the results screen, or showing the usual prompt when the box is empty. Tapping a grid label should keep working as it does now.

Right now the screen has two ways to leave for the result screen. A tap on a grid cell sends that label's text. A tap on `iv_select_wenimage` reaches `onClick` and then `setFindSelect`. `setFindSelect` reads `et_select_find_word`. If the text is empty it shows the prompt "请选择或填写问题类型！". Otherwise it starts `Activity_Find_Doctor_Answer_Result` with the text as the `CONTEXT` extra and calls `finish`. In `init`, the edit text is only looked up by id. No IME action is configured for it, and `setListeners` gives it no listener. The keyboard's action key therefore has no link to the search logic. Depending on how the layout declares the field, pressing Enter probably inserts a newline into the question or does nothing.

What I want is for the keyboard's search key to behave exactly like the icon. The cleanest route is to send it through `setFindSelect` unchanged, so the empty-text prompt, the `CONTEXT` extra and the `finish` call all stay in one place. I considered copying the intent-building code into the new listener, as the grid handler already does. That would create a third copy of the same four lines, and the copies would drift apart the first time one of them changes. The keyboard path submits typed text, not a grid label, so it belongs with the icon path, and calling `setFindSelect` gets that for free.

This needs changes in three code places, plus the class header comment. First, `KeyEvent` and `EditorInfo` have to be imported; `TextView` is already imported for the title. Second, in `init`, right after `et_select_find_word` is looked up, I make the field single line and set its IME options to `EditorInfo.IME_ACTION_SEARCH`. Single line is necessary because on a multi-line field Enter inserts a newline and the editor action is never delivered. The search option also makes soft keyboards label their action key as search. This probably overrides whatever the layout declares for the field. A question type is a short phrase, so losing multi-line display is acceptable.

Third, in `setListeners`, I register a `TextView.OnEditorActionListener` on the edit text. It treats two cases as a submit. One is `actionId == EditorInfo.IME_ACTION_SEARCH`, which is what soft keyboards send. The other is a non-null event with `KeyEvent.KEYCODE_ENTER` and `KeyEvent.ACTION_DOWN`, which covers hardware keyboards and IMEs that report a plain Enter with `IME_NULL`. In either case it calls `setFindSelect()` and returns true so the editor does not handle the key further. Anything else returns false and keeps its default behaviour. Matching only `ACTION_DOWN` means one physical key press submits once and does not also fire on key release.

The header comment currently says a grid tap or the search icon sends the chosen text. That becomes incomplete once the keyboard key can do the same, so I extend it to name the keyboard search or Enter key as a third trigger.

Take a user who types 发烧 and presses the keyboard's action key. Today nothing navigates, and the text may gain a trailing newline or stay as it is. With the new listener, `setFindSelect` reads "发烧", starts the result screen with `CONTEXT` set to "发烧", and finishes this screen. If the user presses the key with an empty box, the existing check in `setFindSelect` shows "请选择或填写问题类型！" and they stay on the screen. Whitespace-only text still passes that check, exactly as it does for the icon today. I am not changing that here, so the two paths stay consistent.

For edge cases: the listener runs only on user key presses, so setting the grid cell text with `setText` in the item click handler cannot trigger a submit. If the user presses the key twice quickly on non-empty text, the second press may reach an activity that is already finishing. At worst that starts the result screen a second time, which the icon could already do with a double tap. Activity_Pro still opens this screen with a plain intent, and nothing about how the screen is started changes.

A test should cover these cases. It should fill the edit text, deliver an editor action with `IME_ACTION_SEARCH`, and check that the next started intent targets `Activity_Find_Doctor_Answer_Result` with the typed `CONTEXT` and that this activity is finishing. A second case does the same with an empty field and checks that no activity starts and the screen stays open. A third case sends an Enter key-down event on a hardware keyboard and expects the same navigation.

@@ -2,8 +2,9 @@
  * Shows a grid of common question types fetched from the server and lets the user pick one or type
  * their own, then hands that text to Activity_Find_Doctor_Answer_Result. onCreate requests the
  * labels through setTagData. getSuccessData copies them into tagResult, and setGridViewList turns
- * each label name into a grid cell. A grid tap or the search icon sends the chosen text as the
- * CONTEXT extra and calls finish, so this screen does not remain behind the result screen.
+ * each label name into a grid cell. A grid tap, the search icon, or the keyboard's search or Enter
+ * key in the input box sends the chosen text as the CONTEXT extra and calls finish, so this screen
+ * does not remain behind the result screen.
  */
 package com.dorlarex.muyin.activity;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -121,6 +124,10 @@
         tv_title.setText("搜索");
         iv_right.setVisibility(View.GONE);
         et_select_find_word = (EditText) findViewById(R.id.et_select_find_word);
+        // Single line so Enter is delivered as an editor action instead of inserting a newline,
+        // and the soft keyboard shows a search key.
+        et_select_find_word.setSingleLine(true);
+        et_select_find_word.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         iv_select_wenimage = (ImageView) findViewById(R.id.iv_select_wenimage);
         gv_select_text = (GridView) findViewById(R.id.gv_select_text);
         setListeners();
@@ -143,6 +150,22 @@
             }
         });
         iv_left.setOnClickListener(this);
+        et_select_find_word.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter on a hardware keyboard, submits the typed
+                // text exactly like the search icon.
+                boolean isSearch = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearch || isEnter) {
+                    setFindSelect();
+                    return true;
+                }
+                return false;
+            }
+        });
         iv_select_wenimage.setOnClickListener(this);
     }
 
